The placeholder overlay for "no data" and "no network" appears abruptly. When a list turns out empty or the connection fails, the panel snaps onto the screen in a single frame, and going from one panel to another is just as harsh. Please have it fade in briefly: the whole overlay when nothing was showing before, only the new panel when the overlay is already up. Showing the same panel again must not make it flicker or replay the fade. Hiding the overlay should stay immediate, even in the middle of a fade, so that loaded content is never covered by a leftover placeholder.

The three methods that decide what this overlay shows do nothing but flip visibility flags. setNoDataShow(boolean) and setNoNetWorkShow(boolean) make rl_state_root visible and then give each of the four panels either View.VISIBLE or View.GONE, and hideAllView sends all five views to View.GONE. Nothing carries the eye from one state to the next, so a panel that is absent in one frame is fully opaque in the following one. That is the abruptness I want to remove.

It matters because these calls tend to come at moments the user is watching. The list fragments call setNoDataShow, setNoNetWorkShow and hideAllView on the same overlay, so it goes up and down over the life of one screen, probably as loads finish or fail. A short fade lets the user read the change as a result instead of a glitch.

Two situations need different treatment. If rl_state_root is hidden, the overlay as a whole is arriving, so I want the root to fade, which carries the panel and any background along as one piece. If the root is already visible and only the panel changes, fading the root would make everything blink, including whatever sits behind the panel. There I fade only the incoming panel. The previous visibility of the root tells the two apart, and it has to be read before anything is changed.

A third situation is a repeated call. A screen that refreshes and finds nothing again may well ask for the panel that is already up. Today that has no visible effect, because setting the same visibility twice is harmless. With a naive fade it would drop the panel to transparent and bring it back, which is worse than the snap. So I also read the panel's own visibility beforehand, and when both the root and the panel are already visible, no animation starts. A fade still in progress simply runs on.

Take a hidden overlay and a call to setNoDataShow(true). Under the present lines the root and rl_no_data become VISIBLE, the other three panels are GONE, and the first frame drawn shows the panel at full opacity. Under the new lines the visibilities end up identical, but isOverlayUp is false, so the root starts at alpha 0 and climbs to 1. A second setNoDataShow(true) straight afterwards finds isOverlayUp and isPanelUp both true and starts nothing.

Now take an overlay showing rl_no_network and a call to setNoDataShow(false), the form the search result screen uses. At present rl_no_network vanishes and rl_no_data_no_refresh appears at full strength in the same frame. With the change, isOverlayUp is true and isPanelUp is false, so rl_no_network goes away at once, the root stays steady, and only rl_no_data_no_refresh goes from 0 to 1.

The trap is in hiding. A ViewGroup keeps drawing a child that has an animation attached even if that child is GONE. If hideAllView only set visibility while a fade was running, the placeholder would linger over freshly loaded content until the fade finished. So hiding has to call clearAnimation along with setting GONE, for the root and for each panel alike. The same holds for the panel being replaced during a switch, which might itself be halfway through fading in. I put the pair into one small helper, hideView, so that neither half can be forgotten.

I considered fading out as well, and decided against it. When the overlay goes away it is probably because there is content to look at, and keeping a translucent placeholder over it only delays that. A crossfade between two panels would also leave two messages overlapping for a moment. It would need an end listener to set GONE later too, and then the visibility would no longer be settled when the method returns, which is the guarantee the class comment gives.

For the mechanism I use AlphaAnimation from the view animation package rather than animating the view's alpha property. It affects only drawing: once it ends or is cleared, the view is back at its ordinary opacity with nothing to restore. With the property, an interrupted fade would leave a partly transparent panel unless every path remembered to set alpha back to 1. The visibility flags are set before the fade starts, so a panel counts as visible from the first moment, and its controls can be tapped while it is still coming in.

The duration comes from the platform's config_shortAnimTime integer, read once during initView. That keeps the effect in step with other short system transitions and avoids a number of my own. A short value suits a placeholder, since the message should be readable almost at once. A DecelerateInterpolator puts most of the change at the start, which helps for the same reason.

Since showing and hiding now involve more than one flag per view, repeating the logic in both public methods would be clumsy. I gather the four panels in an array after the lookups and let showPanel hide every one except its argument. Each public method then only chooses the panel with its isShowRefresh conditional: true picks the one with a refresh control, false the one without, just as the visibility conditionals do today. Method names and parameters are unchanged, so callers need no adjustment. The class comment gains a sentence about the fade and keeps its promise of exactly one visible panel, or none.

One thing still has to be checked, namely how the layout declares the initial visibilities. If the root starts visible with its panels gone, the first call fades the panel instead of the whole overlay, which still looks right. If the panels themselves start visible, the first call finds the requested one already up and shows it without a fade, exactly as happens today. Neither case breaks anything, and later calls settle into the normal pattern because every call sets all the flags.

A test should pin down visibility and animation together. From the hidden state, setNoDataShow(true) should leave the root with an animation and rl_no_data without one, with the three other panels GONE. Switching to setNoNetWorkShow(false) after the root's fade has ended should put an animation on rl_no_network_no_refresh only. Calling the same method again after a fade has finished should leave both the root and the panel with no animation. Calling hideAllView straight after a show should leave all five views GONE, with getAnimation returning null on each, and that last check is the one that guards against a lingering placeholder.

@@ -4,7 +4,9 @@
  * itself and wires the two refresh controls to its own onClick, which forwards those clicks to an
  * IOnStateViewRefresh set by the caller. setNoDataShow, setNoNetWorkShow and hideAllView each set
  * every panel's visibility. So after any one of them, exactly one panel (or none, for hideAllView)
- * is visible, whatever was shown before.
+ * is visible, whatever was shown before. A newly shown panel fades in, but its visibility is
+ * already settled when the method returns; hiding takes effect at once and cuts off any fade that
+ * is still running.
  */
 package com.jh.live.views;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.jh.live.interfaces.IOnStateViewRefresh;
@@ -36,6 +41,12 @@
 	private RelativeLayout rl_no_data_no_refresh;
 
 	private RelativeLayout rl_no_network_no_refresh;
+
+	/** The four panels above, of which at most one is visible at a time. */
+	private View[] mPanels;
+
+	/** Length of the fade-in, in milliseconds. */
+	private int mFadeDuration;
 
 	public StateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +77,11 @@
 				.findViewById(R.id.rl_no_data_no_refresh);
 		rl_no_network_no_refresh = (RelativeLayout) mView
 				.findViewById(R.id.rl_no_network_no_refresh);
+
+		mPanels = new View[] { rl_no_data, rl_no_network,
+				rl_no_data_no_refresh, rl_no_network_no_refresh };
+		mFadeDuration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 
 		initLisenter();
 	}
@@ -111,12 +127,7 @@
 	 * either way.
 	 */
 	public void setNoDataShow(boolean isShowRefresh) {
-		rl_state_root.setVisibility(View.VISIBLE);
-		rl_no_data.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
-		rl_no_network.setVisibility(View.GONE);
-		rl_no_data_no_refresh.setVisibility(isShowRefresh ? View.GONE
-				: View.VISIBLE);
-		rl_no_network_no_refresh.setVisibility(View.GONE);
+		showPanel(isShowRefresh ? rl_no_data : rl_no_data_no_refresh);
 	}
 
 	public void setNoNetWorkShow() {
@@ -128,19 +139,53 @@
 	 * control, and both no-data panels are hidden.
 	 */
 	public void setNoNetWorkShow(boolean isShowRefresh) {
-		rl_state_root.setVisibility(View.VISIBLE);
-		rl_no_data.setVisibility(View.GONE);
-		rl_no_network.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
-		rl_no_data_no_refresh.setVisibility(View.GONE);
-		rl_no_network_no_refresh.setVisibility(isShowRefresh ? View.GONE
-				: View.VISIBLE);
+		showPanel(isShowRefresh ? rl_no_network : rl_no_network_no_refresh);
 	}
 
 	public void hideAllView() {
-		rl_state_root.setVisibility(View.GONE);
-		rl_no_data.setVisibility(View.GONE);
-		rl_no_network.setVisibility(View.GONE);
-		rl_no_data_no_refresh.setVisibility(View.GONE);
-		rl_no_network_no_refresh.setVisibility(View.GONE);
+		hideView(rl_state_root);
+		for (View panel : mPanels) {
+			hideView(panel);
+		}
+	}
+
+	/**
+	 * Leaves panel as the only visible panel. Coming from the hidden state, the whole overlay
+	 * fades in as one. When the overlay is already up, only the new panel fades, so whatever is
+	 * behind it stays steady. Asking again for the panel that is showing starts no new fade.
+	 */
+	private void showPanel(View panel) {
+		// Read both before any visibility changes below.
+		boolean isOverlayUp = rl_state_root.getVisibility() == View.VISIBLE;
+		boolean isPanelUp = panel.getVisibility() == View.VISIBLE;
+
+		for (View other : mPanels) {
+			if (other != panel) {
+				hideView(other);
+			}
+		}
+		rl_state_root.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+
+		if (!isOverlayUp) {
+			fadeIn(rl_state_root);
+		} else if (!isPanelUp) {
+			fadeIn(panel);
+		}
+	}
+
+	private void fadeIn(View view) {
+		Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(mFadeDuration);
+		fade.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Clears the animation too, because a GONE view is still drawn while a fade runs on it.
+	 */
+	private void hideView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
 	}
 }
